New-house rows look wrong when a listing is incomplete. With no ownership type, the summary line opens with a stray " | ". A room scope of "-" shows as "-室", although an area of "-" is already shown bare. With no cover link, the row can still request an image from an address made of nothing but the suffix, or the word "null" plus the suffix.

Separators should appear only between parts that are present, "-" should never carry a unit, and a missing cover should not become a made-up address. Complete listings must look exactly as they do today.

The summary line is built by appending to a string called result. The ownership type goes in bare, and every later part brings its own " | " in front of it. That only works if the ownership type is always there. The code checks each field for emptiness, so it plainly expects gaps, yet the separator never looks at whether anything precedes it. The existing comment even records the outcome: an empty ownership_type leaves the line starting with " | ".

Take a listing with an empty ownership_type, square_scope "80-120", room_scope "2-3" and decoration_level "D". The present lines produce " | 80-120m² | 2-3室 | D", so the user sees a separator hanging at the start of the row. What I want for the same listing is "80-120m² | 2-3室 | D". If the ownership type is "A", the text has to remain "A | 80-120m² | 2-3室 | D", character for character.

I could fix this by checking before each append whether result is still empty, but that repeats the same condition three times and the next field added would need it again. Stripping a leading separator at the end would also work, though it repairs the text after the fact. Collecting the present parts in a list and handing them to TextUtils.join puts the separator rule in one place. TextUtils is already used here for the emptiness checks, so the only new imports are ArrayList and List. When every part is empty, the join of an empty list is an empty string, which is what the row gets now.

The second gap is the unit on the room scope. For square_scope the code singles out "-" and shows it without m², so the data probably uses a dash for a value that is not known. The room_scope branch has no such check and always adds 室. With ownership "A", both scopes "-" and decoration "D", the present result is "A | - | -室 | D"; it should be "A | - | - | D". Whether the server really sends a dash for rooms still has to be checked, but the same guard costs nothing, and a dash followed by a unit has no sensible reading.

Since both scopes then follow one rule, I put it in a small private helper, withUnit, that takes the value and the unit. It compares against exactly "-", so a range such as "2-3" still gets its unit. The emptiness checks stay at the call sites, because an empty scope has to be left out of the list altogether and not turned into a lone unit.

The cover has the same kind of fault. When isTp is false, "!t200" is concatenated to cover_link with no check. A null link becomes "null!t200" and an empty one becomes "!t200", neither of which names a picture, so the loader is given a bogus address where it could have been told there is none. When isTp is true the link is already passed as it is, null included. I let an empty link take that same route, so "a.jpg" still loads as "a.jpg!t200" when isTp is false, and a missing link reaches setPlaceGlideVideoImage unaltered.

I prefer that to skipping the image call. Rows are recycled, so not touching himage for a listing without a cover could leave the previous listing's picture in place. Calling the same method every time keeps the view's content tied to the current item. The method probably falls back to a placeholder for an empty link, which is worth confirming on a device, but it is an input it can already receive today when isTp is true.

NewHouseListActivity creates the adapter with the no-argument constructor, and nothing about that changes. Tests should pin the summary for a full listing, for each leading field missing in turn, for only a decoration level, and for no parts at all, plus a dash in either scope. For the cover, they should check null, empty and "a.jpg" with isTp both ways. The two comments that describe the leading separator and the suffix also need to match the new behaviour.

@@ -18,6 +18,9 @@
 import com.melmerio.agent.utils.PreferenceUtils;
 import com.melmerio.agent.widget.BaseQuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more module to
  * this adapter.
@@ -37,6 +40,16 @@
     }
 
     private boolean isTp = false;
+
+    /**
+     * Appends the unit to a scope value. A bare "-" is returned as it is, without a unit.
+     */
+    private static String withUnit(String scope, String unit) {
+        if ("-".equals(scope)) {
+            return scope;
+        }
+        return scope + unit;
+    }
 
     @Override
     protected void convert(BaseQuickViewHolder helper, GetNewHouseList.Data item) {
@@ -61,8 +74,8 @@
             helper.setGone(R.id.ndata, true);
         }
         // With isTp false a cover_link of "a.jpg" loads "a.jpg!t200"; with isTp true the link is
-        // used unchanged.
-        if (isTp) {
+        // used unchanged. An empty link never gets the suffix, which would make it a bogus URL.
+        if (isTp || TextUtils.isEmpty(item.cover_link)) {
             helper.setPlaceGlideVideoImage(getContext(), R.id.himage, item.cover_link);
         } else {
             helper.setPlaceGlideVideoImage(getContext(), R.id.himage, item.cover_link + "!t200");
@@ -111,29 +124,24 @@
         }
 
         // Present parts are joined with " | ". For example, ownership "A", square_scope "80-120",
-        // room_scope "2-3" and decoration "D" give "A | 80-120m² | 2-3室 | D". A square_scope of
-        // "-" gets no m² unit, and an empty ownership_type leaves the line starting with " | ".
-        String result = "";
+        // room_scope "2-3" and decoration "D" give "A | 80-120m² | 2-3室 | D". Empty parts are left
+        // out together with their separator, and a scope of "-" gets no unit.
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(item.ownership_type)) {
-            result = result + item.ownership_type;
+            parts.add(item.ownership_type);
         }
         if (!TextUtils.isEmpty(item.square_scope)) {
-            if ("-".equals(item.square_scope)) {
-                result = result + " | " + item.square_scope;
-            } else {
-                result = result + " | " + item.square_scope + "m²";
-            }
-
+            parts.add(withUnit(item.square_scope, "m²"));
         }
 
         if (!TextUtils.isEmpty(item.room_scope)) {
-            result = result + " | " + item.room_scope + "室";
+            parts.add(withUnit(item.room_scope, "室"));
         }
 
         if (!TextUtils.isEmpty(item.decoration_level)) {
-            result = result + " | " + item.decoration_level;
+            parts.add(item.decoration_level);
         }
-        helper.setText(R.id.data, result);
+        helper.setText(R.id.data, TextUtils.join(" | ", parts));
 
         if (!TextUtils.isEmpty(item.current_price)) {
             helper.setText(R.id.price, "均价" + item.current_price + "元/m²");
